An entry point hands out its relationships one direction at a time, and the same goes for relationship ends. Anyone who wants everything attached to it has to fetch both sides, join them by hand and remember that a relationship looping back to the same entry point turns up twice.

We want both directions available together, for relationships and for their ends, with a count, a typed array and an iterator as the separate directions have. Nothing should be listed twice, and the order should be predictable. Existing callers and existing implementing classes must keep working unchanged.

The interface describes relationships as read-only and splits them into four groups: from-relationships, to-relationships, from-ends and to-ends. Each group has a count, a typed array and an Iterator. That serves a caller who cares about direction. It serves badly a caller who asks the simpler question of what is attached to this entry point, because no member answers that for both directions together.

The obvious workaround is to add fromRelationshipCount to toRelationshipCount, or to concatenate toFromRelationshipArray and toToRelationshipArray. Both give a wrong answer when a relationship starts and finishes at the same entry point, since such a relationship naturally belongs to both directions. The mistake is easy to make because it only shows on models that contain a loop. Putting the merge next to the directional accessors means the rule is decided once.

I want the new members to keep the shape the interface already uses, so each combined view gets a count, a typed array and an Iterator. The names follow the same pattern with All in place of the direction: allRelationshipCount, toAllRelationshipArray and allRelationshipIterator, then the same three for RelationshipEnd. A bare relationshipCount would read too much like toRelationshipCount, where the leading word already means a direction.

Plain abstract methods would be the most familiar form here, but every class that implements IEntryPoint would then stop compiling until it supplied six more bodies. Default methods avoid that, because the answer can be computed entirely from the two directional arrays the interface already demands. An implementation that has a cheaper route can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For the merge I use a LinkedHashSet filled from the from-array and then the to-array. It drops repeats and keeps first-seen order, so the result is every from-relationship in its own order, followed by those to-relationships that have not appeared yet. A HashSet would lose that order, and a list with a contains check would do the same job more slowly. The set relies on equals and hashCode, so a loop collapses if both arrays hold the same object or equal ones. That is probably how the implementing classes behave, but it is worth confirming.

Take an entry point whose from-array is {a, loop} and whose to-array is {loop, b}. Today the two counts are 2 and 2, so adding them gives 4, and concatenating gives a, loop, loop, b. With the combined view, toAllRelationshipArray gives a, loop, b and allRelationshipCount gives 3. With {a} on one side and {b} on the other, the sum and the new count agree at 2, which is why the difference is easy to overlook.

Ends get the same treatment but differ slightly in meaning. A looping relationship should have two distinct ends, one per side, so both stay in the combined end array while the relationship itself appears once. The end count can therefore be higher than the relationship count, and that is correct. If an implementation did return one and the same end object from both directions, it would be listed once, which matches the promise that nothing is repeated.

The iterators stay raw, like the directional ones beside them, so callers treat all of them alike. Each walks a fixed-size list over a freshly built array, which makes it a snapshot: later changes to the model do not disturb a walk in progress, and calling remove on it throws UnsupportedOperationException, in keeping with the read-only promise. The count builds the array too, so code that needs both should take the array and read its length. Two empty arrays give an empty result. A null array would fail with a NullPointerException; implementations probably return empty arrays instead, and I prefer not to hide a broken one.

Two comments have to move with this. The opening one says the interface fixes only signatures, which stops being true once it carries bodies, so it has to name the combined views as the exception. The relationship comment speaks of four groups and should mention the combined views as well. The existing signatures remain as they are, so the state interfaces that take an IEntryPoint in removeEntryPoint or return one from getEntryPointByName are unaffected.

A test should use a small stub that returns chosen arrays and leaves the combined members alone. It should pin down the a, loop, b case with its order and its count of 3, the case with no overlap, both sides empty, and a loop whose two distinct ends both survive. It should also check that each iterator yields the same elements as its array and refuses removal.

@@ -4,12 +4,16 @@
  * visibility, stereotypes, tagged values, comments, documentation, voices, references, transit
  * links, project-management fields and quality data. Interface constants are implicitly public
  * static final, so callers use them as IEntryPoint.PROP_... or IEntryPoint.VISIBILITY_.... The
- * interface fixes only signatures; storage, validation and behaviour on bad input belong to
- * whatever class implements it.
+ * interface fixes only signatures, except for the combined relationship views, which are default
+ * methods built on the directional arrays; storage, validation and behaviour on bad input belong
+ * to whatever class implements it.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IEntryPoint extends IModelElement{
 	/**
@@ -55,8 +59,9 @@
 	
 	/**
 	 * Relationships are exposed read-only, in four groups: from-relationships, to-relationships,
-	 * from-ends and to-ends. Each group offers a count, a typed array and an Iterator, and nothing
-	 * here adds or removes them.
+	 * from-ends and to-ends. The two relationship groups, and likewise the two end groups, are
+	 * followed by a combined view of both directions. Every group and view offers a count, a typed
+	 * array and an Iterator, and nothing here adds or removes them.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -68,12 +73,47 @@
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * Both directions together: the from-relationships first, then the to-relationships, each in
+	 * the order of its own array. A relationship found in both directions, such as one that loops
+	 * back to this entry point, is listed and counted once. Array and Iterator are snapshots, and
+	 * the Iterator does not support remove.
+	 */
+	public default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+	public default ISimpleRelationship[] toAllRelationshipArray() {
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+	public default Iterator allRelationshipIterator() {
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * The same combined view for ends: from-ends first, then to-ends, with no end listed twice. A
+	 * relationship that loops back to this entry point contributes each of its distinct ends, so
+	 * this count can be higher than allRelationshipCount.
+	 */
+	public default int allRelationshipEndCount() {
+		return toAllRelationshipEndArray().length;
+	}
+	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+		Set<IRelationshipEnd> ends = new LinkedHashSet<IRelationshipEnd>();
+		ends.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		ends.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return ends.toArray(new IRelationshipEnd[ends.size()]);
+	}
+	public default Iterator allRelationshipEndIterator() {
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 	/**
 	 * Takes one of the VISIBILITY_ spellings above; getVisibility returns a String, not an enum.
 	 */
